After the activity is recreated, for example on rotation or when the process is restored, the FragmentManager brings back the old pager fragments under their "android:switcher:" tags. The adapter then finds those restored copies by tag and reattaches them, while the activity holds new instances in its fragments array that are never added. The user sees pages the activity no longer talks to, and those new instances have no views. Each page should always show the activity's own fragment for that position, with no leftover copies left over in the container.

The adapter gets its pages from activity.fragments and keeps them in a FragmentManager under tags built by makeFragmentTag, for example "android:switcher:5:2" for position 2 in a container with id 5. When instantiateItem runs, it first looks up that tag. If any fragment is stored under it, the adapter attaches that fragment. Only when nothing is stored does it call getItem(position) and add the array entry. This is the right choice inside one activity's lifetime, because detached pages are the same objects as the array entries.

The trouble starts when the activity is recreated. The activity builds the adapter with new MultiScreenPagerAdapter(this, getFragmentManager()), and it probably fills its fragments array with fresh instances in onCreate. The FragmentManager, though, restores the fragments it held before, with their tags. On the first pass, findFragmentByTag("android:switcher:5:0") returns the restored copy, call it F0'. The adapter attaches F0' and returns it to the pager, while activity.fragments[0], F0, is never added. The page on screen is F0'. Anything the activity does through fragments[0] reaches a fragment with no view and no host.

Restored copies can also sit in the container for positions the pager has not built yet. The manager re-adds fragments that were attached before the recreation, and their views go into the container by id. The pager does not track those views, because isViewFromObject never matches them to an object it holds. So fixing only the lookup in instantiateItem is not enough. Stale copies for all positions have to leave the manager before the pager builds any page.

The rule I want is simple: the only fragment that belongs under a page's tag is getItem(position). Anything else found under that tag is stale and is removed. I put that comparison in one small private check, and the removal in one small private helper. The helper also clears currentPrimaryItem if the removed fragment was the one being tracked, so setPrimaryItem never compares against a fragment that has left the manager.

For the sweep, the hook the class already has is startUpdate, which is empty today. ViewPager calls it at the start of every update pass, before any instantiateItem. There I loop over positions 0 to getCount() minus 1, look up each page's tag, and queue a remove for each stale copy in a transaction of its own. I commit that with commitAllowingStateLoss and then call executePendingTransactions, the same way finishUpdate does.

The sweep must run at once rather than be queued on curTransaction. Otherwise the stale copies would still be registered when instantiateItem calls findFragmentByTag later in the same pass. instantiateItem would then queue a second remove of the same fragment next to an add under the same tag. Running the sweep first means that by the time a page is built, its tag is either free or held by the array's own instance.

I did consider using getFragments to find every fragment in the manager. That method is not in android.app.FragmentManager on the older API levels this class still handles; it already checks Build.VERSION.SDK_INT against 15. Looking up each position's tag needs nothing new, and it fits how makeFragmentTag and getItemId are already used.

I also considered keeping the sweep only in instantiateItem. That misses restored views for positions outside the pager's offscreen window, which would stay in the container until the pager happened to reach them.

instantiateItem still needs to follow the same rule itself. It now takes the array's fragment from getItem(position) and compares it with what the tag lookup returns. If they are the same object, it attaches it as before; this is the normal detach and reattach cycle, and it behaves exactly as it does now. If the tag holds something else, that fragment is removed in the shared curTransaction and the array fragment is added under the tag. After the sweep this branch should not find anything stale. It is still there so the method never adds a second fragment under a tag that already exists, even if the array changes between passes.

The existing tag variable is reused for the add, rather than calling makeFragmentTag a second time. The block that hides pages other than the primary one runs on the returned fragment, which is now always the array's instance.

Take container id 5 and three pages, after a rotation. Under the present lines, the manager holds F0', F1' and F2' under "android:switcher:5:0" to "android:switcher:5:2". The pager attaches F0' and F1', the views of F0' to F2' sit in the container, and F0 to F2 from the array are never added. Under the new lines, startUpdate finds that each tag holds something other than getItem(position). It removes F0', F1' and F2' and runs that at once, which also takes their views out of the container. instantiateItem then finds nothing under "android:switcher:5:0", adds F0 under that tag, and returns F0 to the pager.

Within one activity lifetime, suppose position 1 holds F1 and is detached when the user swipes away. When it comes back, the lookup returns F1, which equals getItem(1). Nothing counts as stale, F1 is attached as before, and startUpdate finds nothing to do. The only extra cost is one tag lookup per page each pass.

Some edge cases need a word. A restored copy that was detached before the recreation is still found by tag, and remove works on it just as it does on an attached one. The sweep uses commitAllowingStateLoss, as finishUpdate does, so it does not throw if a pass runs after the activity has saved its state. If the activity itself already reuses restored fragments in its array, the lookup returns the same object and nothing is removed.

saveState and restoreState stay empty. The header comment gets a sentence about stale copies being replaced, and the statement there that no page state is saved or restored stays true. The comment in destroyItem still holds, because a detached fragment is the array's own instance and is reattached, not added again.

A test should recreate the activity with the pager on screen. It should then check that every page's view belongs to the matching activity.fragments entry. It should check that findFragmentByTag for each position's tag returns exactly that entry. It should also check that the container holds no views from fragments outside the array. A second case should swipe back and forth within one lifetime and confirm pages are reattached, not re-added.

@@ -3,7 +3,8 @@
  * instantiateItem and destroyItem only queue add, attach and detach steps on one shared
  * transaction, which finishUpdate commits and runs at once. setPrimaryItem tracks the showing
  * fragment and flips menu visibility and the user-visible hint to match. No page state is saved or
- * restored.
+ * restored; fragments the manager brings back under a page tag after the activity is recreated are
+ * removed in favour of the activity's own instances.
  */
 package com.dalnorix.gxtv.library.dlna;
 
@@ -36,6 +37,24 @@
     private String makeFragmentTag(int viewId, long id) {
         // For example, position 2 in a container with id 5 gives "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /*
+     * A fragment found under a page tag is stale when it is not the activity's own instance for that
+     * page, which happens when the manager restores old pages after the activity is recreated.
+     */
+    private boolean isStale(Fragment found, int position) {
+        return found != null && found != getItem(position);
+    }
+
+    /*
+     * Queues the removal of a stale fragment and forgets it if it was tracked as the showing page.
+     */
+    private void removeStale(FragmentTransaction transaction, Fragment stale) {
+        transaction.remove(stale);
+        if (stale == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     public Fragment getItem(int position) {
@@ -82,14 +101,18 @@
 
         final long itemId = getItemId(position);
 
-        // Do we already have this fragment?
+        // Do we already have this fragment? Only the activity's own instance may be reattached.
         String tag = makeFragmentTag(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        Fragment fragment = getItem(position);
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found != null && found == fragment) {
             curTransaction.attach(fragment);
         } else {
-            fragment = getItem(position);
-            curTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
+            if (isStale(found, position)) {
+                // A restored copy still holds the tag; it gives way so the tag stays unique.
+                removeStale(curTransaction, found);
+            }
+            curTransaction.add(container.getId(), fragment, tag);
         }
         // A page built while another is primary starts hidden; setPrimaryItem makes it visible
         // once it becomes current.
@@ -144,6 +167,23 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
-
+        // After the activity is recreated the manager restores the old page fragments under their
+        // tags and may already have put their views into the container. They are not the
+        // activity's instances, so they are removed, and at once, before any page is built.
+        FragmentTransaction sweep = null;
+        for (int position = 0; position < getCount(); position++) {
+            Fragment found = fragmentManager.findFragmentByTag(
+                    makeFragmentTag(container.getId(), getItemId(position)));
+            if (isStale(found, position)) {
+                if (sweep == null) {
+                    sweep = fragmentManager.beginTransaction();
+                }
+                removeStale(sweep, found);
+            }
+        }
+        if (sweep != null) {
+            sweep.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
